When the user leaves the investment screen while it shows their linked investment data and later comes back, the old data stays and nothing refreshes it. Returning should bring that data up to date. If the refresh fails, the data already loaded should stay on screen instead of an error.

Today onResume calls setFirstState only when currentState is null. That is right for the first opening and for the steps in the middle of the flow, because a user who switches apps to read a one-time code must not lose the confirmation step. It is wrong for State_15_ShowFrameData, which only displays loaded data. The activity calls onResume on the presenter, so the return to the screen is already signalled, but the condition ignores it and the data can grow stale.

I extend the condition with a check for State_15_ShowFrameData and leave every other state alone. Reloading on every resume would be simpler, but it would throw away a prepared agreement. A separate refresh method would need a new control on the screen, whereas the resume call already exists. With currentState null, both the present and the new condition start loading. With State_15_ShowFrameData, the present condition does nothing and the new one calls setFirstState. With State_25_Confirm, neither does anything. A second resume while loading is still running does not start another load either, since the loading state is not the data display.

The reload brings a new failure case. The error branch of the load always calls onError with a retry action, which suits a user who has nothing to look at yet. After a failed refresh it would put an error in front of someone who had usable data a moment ago. The error branch does not touch investmentData, so if its hasAgreement is true I go back to State_15_ShowFrameData with that data. If investmentData is null, or hasAgreement is false or null, the error and its retry stay as they are. That also covers a reload after an agreement has just been executed, where the older data probably has no agreement yet and showing it would mislead.

The price is that a failed refresh is only logged through Timber, so the user is not told that the data is old. I accept that, because the next return to the screen tries again. Tests should pin down a resume on the data display with a successful and a failing load, a resume during confirmation that requests nothing, and a failing first load that still offers the retry.

@@ -61,9 +61,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the flow only when no state is active, so coming back to the screen keeps the
-        // current step instead of reloading.
-        if (currentState == null) {
+        // Starts the flow when no state is active. Coming back to the data display reloads it,
+        // because the data may have changed in the meantime; any other step is kept, so that an
+        // agreement in progress is not lost.
+        if (currentState == null || currentState is State_15_ShowFrameData) {
             setFirstState()
         }
     }
@@ -125,9 +126,15 @@
                         goNext()
                     }, {
                         Timber.e(it)
-                        // The retry action calls setFirstState, which reloads the frame data from
-                        // scratch.
-                        onError(it, Action.retryAction { setFirstState() })
+                        if (investmentData?.hasAgreement == true) {
+                            // A refresh of the data display failed: the data loaded earlier is
+                            // still usable, so it is shown again instead of an error.
+                            setState(State_15_ShowFrameData())
+                        } else {
+                            // The retry action calls setFirstState, which reloads the frame data
+                            // from scratch.
+                            onError(it, Action.retryAction { setFirstState() })
+                        }
                     })
             )
         }
